CoreSortData counts every call to its sort and state members (applySort, collectItems, sortByName and the rest) in a private counter, but nothing can ever read that count or start it over. The screens that drive these members therefore cannot tell how much work one instance has done, or measure a single stretch of work. The counter is also an int, so a long-lived instance wraps to a negative value. Callers should be able to read the count, reset it while learning what it held, and rely on it staying non-negative in practice.

Right now the lower group of members in CoreSortData each does one thing: callSteps++. The field is declared private int callSteps, with a comment saying it holds the steps run by the members the screens call. The count is written twenty times and read nowhere. Its only effect is on a field that no code can observe, so all the bookkeeping in applySort, reverseOrder, sortByScore and the others goes nowhere.

Several screens drive these members. One calls prepareSortKeys, loadSortOrder, applySortOrder and clearSortCache in turn. Another calls collectItems, reverseOrder and applySort. Such a caller could reasonably want to know how many of these steps an instance has seen, or how many ran during one pass. Today it has no way to ask. The counter also cannot be cleared, so even a debug view would only ever see a running total since construction.

There is a second weakness, and the existing comment already states it: the int wraps to a negative value after Integer.MAX_VALUE increments. A reported count that suddenly goes negative is worse than no count at all. Once I expose the value, that flaw reaches callers, so I want to fix it in the same step. Changing the field to long costs nothing for the twenty increments, since callSteps++ compiles the same way on a long. It moves the wrap point to Long.MAX_VALUE, which no realistic number of calls reaches. I considered a saturating increment helper instead. That would mean rewriting all twenty bodies to call it, which is much more churn for a case the long type already makes unreachable.

The reading side is one getter, getCallSteps, returning long, plus resetCallSteps. The reset sets the count to zero and returns the value it held. Returning the previous value lets a caller measure one stretch of work with a single call, instead of a read followed by a reset with a gap between them. I put both methods after syncContacts so that the block of counting members stays together. The comment above that block says "the twenty members from here down", which would now also cover the two new methods. I am rewording it to "from here down to syncContacts" so it still counts exactly twenty.

That same comment says the int wraps after Integer.MAX_VALUE increments. That will no longer be true, so it has to change. It also says there is no synchronization, and that stays true: I am not adding locking, because none of the other members of this class synchronize and the calls I know of come from single screens. Concurrent callers could lose increments, and on some JVMs a long write is not even atomic. I am stating the lost-increment risk in the comment rather than hiding it. The field's own comment gets a sentence explaining why it is a long. The class header says the second group "only increments a per-instance counter", and I am extending it to say the counter can be read back and reset.

Nothing existing changes shape. No method signature is altered, the field stays private, and callers that only construct an instance or call runHtmlBatch, runConfigBatch and the other chain methods see no difference. Those chain methods never touch callSteps.

For example, take a fresh instance on which collectItems, reverseOrder and applySort run. Today the field ends at 3 and nobody can see it. Afterwards getCallSteps returns 3, resetCallSteps returns 3, and a following getCallSteps returns 0. At the boundary, a count sitting at 2147483647 becomes -2147483648 on the next sortByDate under the int field. Under the long field it becomes 2147483648.

A test should check four things. A new instance reports 0. Each counting member adds exactly one. resetCallSteps returns the prior total and leaves zero behind. The chain methods, such as runComponentTick, leave the count unchanged. A test of the old wrap point would have to set the field by reflection to Integer.MAX_VALUE and confirm that one more call yields a positive 2147483648.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of package-visible integer settings and two groups of methods. One group forms call
  * chains that create new objects of other classes and call into them; the other only increments a
- * per-instance counter. The chains keep none of the objects they create and read no fields, so
- * their effect depends only on the classes they call.
+ * per-instance counter, which callers can read back and reset. The chains keep none of the objects
+ * they create and read no fields, so their effect depends only on the classes they call.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -187,12 +187,16 @@
         new AppConfigData().refreshFileData();
     }
 
-    /** Steps run on this instance by the members the screens call. */
-    private int callSteps;
-
-    /**
-     * Each of the twenty members from here down only adds one to callSteps, with no
-     * synchronization; after Integer.MAX_VALUE increments the int wraps to a negative value.
+    /**
+     * Steps run on this instance by the members the screens call. Held as a long so that a
+     * long-lived instance does not wrap to a negative count.
+     */
+    private long callSteps;
+
+    /**
+     * Each of the twenty members from here down to syncContacts only adds one to callSteps, with
+     * no synchronization, so concurrent callers can lose increments. The long count would need
+     * Long.MAX_VALUE increments before it wrapped.
      */
     public void applySort() {
         callSteps++;
@@ -277,4 +281,22 @@
     public void syncContacts() {
         callSteps++;
     }
+
+    /**
+     * Returns how many counting members have run on this instance since it was created or since
+     * the last call to resetCallSteps.
+     */
+    public long getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Sets the count back to zero and returns the value it held, so a caller can measure one
+     * stretch of work at a time without losing the total it just read.
+     */
+    public long resetCallSteps() {
+        long previous = callSteps;
+        callSteps = 0;
+        return previous;
+    }
 }
